An activity duration that is negative or not a real number is still turned into a plausible time of day, so a bad value of minus one minute reads as 23:59. Such values should count as no duration at all, while valid durations, including zero, keep their present result.

Durations arrive as seconds in a Double, and toDuration multiplies by 1000, truncates with toLong and builds a UTC DateTime from the result. Nothing checks that the number can be a length of time. Because the result is read as a time of day from midnight, a bad value does not look bad: it comes out as an ordinary clock time that a reader has no reason to doubt.

With -60.0 the present expression gives -60,000 ms, which is 1969-12-31 at 23:59 UTC, so a nonsense value looks like almost a full day. NaN becomes 0 through toLong and reads as 00:00, the same as a real zero. Positive infinity saturates at Long.MAX_VALUE, an instant absurdly far in the future. With the check in place all three give null, while 5400.0 still gives 5,400,000 ms and reads as 01:30.

I put the check in toDuration because the conversion is where the number gains its false meaning, and one rule there covers every duration passed through it. Clamping negatives to zero would be shorter, but it would claim a known duration of nothing, which is no more true than 23:59. Throwing would let one bad field spoil the mapping of a whole activity. Null fits best, since the domain model probably already accepts a missing duration; the return type becomes nullable, and the compiler will confirm that. The function is private, so no other file calls it directly.

Zero stays valid, and so does negative zero, because it is not less than 0.0. A tiny negative such as -0.0005 truncates to 0 ms today and becomes null, which I accept as consistent. Values of 24 hours or more still roll into the next date, since they are real lengths. Tests should pin null for -60.0, NaN and both infinities, midnight for 0.0, and 01:30 for 5400.0. The comments on toDomain and toDuration need to state the rule too.

@@ -154,7 +154,8 @@
  * looked up in [activities] (unknown ids are skipped) and mapped without their own nearby lists,
  * so activities that list each other do not recurse. The relation holds no currency row, so the
  * activity's currency stays null; prices in a tour or itinerary carry their own currency. The
- * durations are seconds, given as a time of day from midnight UTC.
+ * durations are seconds, given as a time of day from midnight UTC; a negative or non-finite one
+ * counts as missing and gives null.
  */
 internal fun ActivityRelation.toDomain(
     activities: Map<Int, ActivityRelation>,
@@ -207,5 +208,13 @@
 /**
  * Multiplying seconds by 1000 gives epoch milliseconds, and toLong truncates any fraction. For
  * example, 5400.0 becomes 5,400,000 ms, which reads as 01:30 UTC, and 90.5 becomes 90,500 ms.
- */
-private fun Double.toDuration() = DateTime((this * 1000).toLong(), DateTimeZone.UTC)
+ *
+ * A negative or non-finite value is no length of time and gives null. Zero is kept.
+ */
+private fun Double.toDuration(): DateTime? {
+    // Without this check -60.0 would read as 23:59 on the previous day, and NaN as midnight.
+    if (!isFinite() || this < 0.0) {
+        return null
+    }
+    return DateTime((this * 1000).toLong(), DateTimeZone.UTC)
+}
